Setting a string or int param by name is meant to replace whatever the record already holds under that name. When the name has been added more than once, only one of the old params goes away. The others stay in the param list beside the new value, so anything that walks the list sees stale values. After such a call, the record should hold exactly one param of that name, the new one.

Both `addStringParam` and `addIntParam` promise that a param of the same name is replaced, and both rely on a single `removeParamByName` call before adding the new one. That method is documented as removing only the first member with the key. For a name held once, this is enough. For a name held twice, one old param survives in the list and the new one is appended behind it. Repeated names are possible because `addParam(Param)` does not replace anything, and the JSON conversion code adds its params that way.

Take a record whose params are `opstatus=1`, `opstatus=2`, `errmsg=x`, and call `addIntParam("opstatus", 0)`. Today the first `opstatus` is removed and the list becomes `opstatus=2`, `errmsg=x`, `opstatus=0`. A lookup by name most likely returns the new value, which hides the problem, but code that iterates over the params meets the stale 2 first. With the new behaviour the list is `errmsg=x`, `opstatus=0`. `Result` sets `opstatus`, `httpStatusCode` and `errmsg` through these methods, so this matters for values that consumers act on.

The obvious short fix is to call `removeParamByName` in a loop until it returns false. I don't want to rest on that: removing the first member may also drop the key from the index, in which case the next call could report nothing to remove while a duplicate is still in the list. That depends on `ListMap` and would have to be checked. Changing `removeParamByName` itself is no better, since its comment states the first-only behaviour and callers may count on it. So I put the work in a private helper that looks at the list itself, collects the params with other names, and refills `lmParam` from them. Clearing and adding everything back goes through `ListMap`, so the list and its index should stay in step.

I only rebuild when more than one param matches. With one match or none, the helper still calls `removeParamByName`, so the ordinary case takes the same path as now. The kept params go back in their existing order, and the new param still lands at the end. A null name is compared explicitly, so it matches only params whose name is null and the comparison itself does not throw. The kept params are copied into a separate list before `lmParam` is cleared, because the list being walked is probably the live one.

A test should add two params of one name with another between them, call each setter, and check that the full list holds the other param followed by the single new one, and that lookup by name returns the new value. It should cover the single-match and no-match cases as well, and confirm that `removeParamByName` on a repeated name still removes just one member.

@@ -1,6 +1,7 @@
 package com.solvavo.middleware.dataobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -122,18 +123,18 @@
 	}
 
 	/**
-	 * Adds a string param; a param of the same name is replaced.
+	 * Adds a string param; every param of the same name is replaced.
 	 */
 	public void addStringParam(final String name, final String value) {
-		removeParamByName(name);
+		removeAllParamsByName(name);
 		addParam(new Param(name, value, Param.STRING_TYPE));
 	}
 
 	/**
-	 * Adds an int param; a param of the same name is replaced.
+	 * Adds an int param; every param of the same name is replaced.
 	 */
 	public void addIntParam(final String name, final int value) {
-		removeParamByName(name);
+		removeAllParamsByName(name);
 		addParam(new Param(name, String.valueOf(value), "int"));
 	}
 
@@ -208,6 +209,28 @@
 	}
 
 	/**
+	 * Removes every param with the given name, including repeated ones that are no longer
+	 * reachable through the index. The other params keep their order.
+	 */
+	private void removeAllParamsByName(final String name) {
+		final List<Param> kept = new ArrayList<Param>();
+		for (Param param : lmParam.getList()) {
+			final String paramName = param.getName();
+			final boolean sameName = name == null ? paramName == null : name.equals(paramName);
+			if (!sameName) {
+				kept.add(param);
+			}
+		}
+		if (lmParam.getList().size() - kept.size() > 1) {
+			// Refill through the ListMap so that the list and its index stay in step.
+			lmParam.clear();
+			lmParam.addAll(kept);
+		} else {
+			removeParamByName(name);
+		}
+	}
+
+	/**
 	 * Removes only the first member with that key.
 	 */
 	public boolean removeParamByName(final String paramName) {
